The artist's song list cannot cope with the same song appearing twice. When two entries share a media id, the list fails with an exception as soon as both rows are on screen, which takes the whole screen down. Such a list should display normally, with every copy shown in its place and the songs that play left as they are. Lists without repeats should behave exactly as today.

The song list in `artistLambda1` filters `listMediaItems` by `query` and passes the result to `itemsIndexed` with `item.mediaId` as the key. A lazy list requires every key to be unique, and nothing in the filter ensures that, since it looks only at titles. A song that occurs twice has the same title both times, so a matching query keeps both copies and a blank query keeps them as well. Compose then throws an `IllegalArgumentException` about a key that was already used, once both rows are composed in the same layout. If the copies are far apart, the failure may appear only after scrolling.

Take songs with the ids "a", "b" and "a" and a blank query. Today their keys are "a", "b" and "a", so the third row clashes with the first. With the new keys they are "a", "b" and the pair of "a" and 1, which are all different. For "a", "b" and "c" the keys are the plain ids both before and after, so a list without repeats sees no difference.

The shortest fix would be `distinctBy` on the media id, but `songs` is also the list that plays, so dropping a copy would change the queue and the positions as well as the rows. Using `position` as the key, or giving no key at all, would avoid the clash but lose what the media id provides: a row keeps its identity when the query changes and its index moves. I therefore keep the id as the key and distinguish only the repeats, by counting how often the id has already occurred in the filtered list.

The key type needs some care. Appending a counter to the id as text could in principle produce another song's real id, whereas a `Pair` never equals a `String`, so a repeat cannot collide with a first occurrence. On Android, lazy list keys must also fit in a `Bundle`. `String` does, and a `Pair` of a `String` and an `Int` does too because it is `Serializable`. The keys are computed from the same `songs` value that the rows use, so both lists have the same length and `keys[position]` is always valid. The extra work is one pass over a list that the filter has just walked anyway. If a query were to remove the first copy but keep the second, the second would take over the plain id; that is harmless, because keys only have to be unique within one list.

A test should give the list two entries with the same media id and check that it renders both rows without throwing. It should also check that tapping the second copy starts playback at that copy's own position rather than at the first one. A case with distinct ids and a changing query should confirm that those rows still use their plain media ids as keys.

@@ -337,6 +337,21 @@
 }
 
 /**
+ * One key for each of [songs], in the same order and never repeated, as lazy lists demand. The first
+ * song with a given mediaId has that id as its key; each later one has the id paired with the number
+ * of times it came before, so the ids a, b, a give the keys a, b, (a, 1). A Pair never equals a
+ * String, so a repeat cannot clash with another song's id, and both kinds can be saved in a Bundle.
+ */
+private fun uniqueSongKeys(songs: List<MediaItem>): List<Any> {
+    val seen = HashMap<String, Int>()
+    return songs.map { song ->
+        val earlier = seen[song.mediaId] ?: 0
+        seen[song.mediaId] = earlier + 1
+        if (earlier == 0) song.mediaId else Pair(song.mediaId, earlier)
+    }
+}
+
+/**
  * An artist's songs (OnlineSearchLambda1, id 1): those of [listMediaItems] whose title holds [query], in
  * a list at [aboveContent] that [lazyListState] scrolls; a tap plays them from the one tapped; then
  * [belowContent].
@@ -351,12 +366,14 @@
     // A blank query keeps every song. Otherwise the title must contain the query ignoring case,
     // and a song with no title is dropped; "love" keeps "Lovely" and "All of Love".
     val songs = listMediaItems.value.filter { query.isBlank() || it.mediaMetadata.title?.contains(query, true) == true }
+    // Built from the filtered list, so keys and songs share their positions.
+    val keys = uniqueSongKeys(songs)
     // aboveContent is the list's modifier.
     LazyColumn(aboveContent, state = lazyListState) {
-        // Keyed by mediaId, so two songs with the same id would repeat a key, which lazy lists
-        // reject. position indexes the filtered list, and that list is what plays: tapping the
-        // second match plays from index 1 of the matches.
-        itemsIndexed(songs, key = { _, item -> item.mediaId }) { position, item ->
+        // Keyed by mediaId, with repeats of an id told apart, so a song listed twice gets two rows.
+        // position indexes the filtered list, and that list is what plays: tapping the second
+        // match plays from index 1 of the matches.
+        itemsIndexed(songs, key = { position, _ -> keys[position] }) { position, item ->
             ItemRow(
                 item.mediaMetadata.artworkUri?.toString(), size.dp, item.mediaMetadata.title?.toString().orEmpty(),
                 item.mediaMetadata.artist?.toString(),
